Picking a letter that no group in the list carries does nothing, so the index bar seems dead on sparse lists. Such a pick should take the user to the closest group after that letter. Letters with their own group must behave as before.

The letter listener walks the sections and scrolls only where `title.contentEquals(section.title)` holds. When no section carries the picked letter, the loop ends without a scroll and the list stays where it was. A short contact list has groups for only some letters, so many positions on the bar give no response. Someone aiming for the area around a letter has to guess a neighbour that exists.

I want the pick to resolve to one target: the section with the smallest title that is not before the picked letter. An exact match is the smallest such title, so one rule covers both cases and needs no separate fallback pass. Taking the first later section met in the loop would be shorter, but it relies on the sections arriving sorted, and nothing in the listener guarantees that. Comparing titles avoids the assumption. Titles are CharSequences, so I compare them through `toString()`.

Take sections titled A, C, M and "_". Picking C scrolls to `sectionedPosition + 1` of C today and still will. Picking B matches nothing today; with the new rule A is skipped, C is the closest, and its title row comes to the top. Picking X reaches "_", because the underscore sorts after the capital letters. That suits a list which keeps the other group at the end, as this one probably does, though the ordering in the data still has to be checked. Without a "_" section, X finds no target and the list stays put.

Where several sections share a title, the last scroll wins now, so the comparison with the current target uses `<= 0` to keep the later one. The "#" mapping and the check for a missing adapter stay ahead of the loop. The contact fragment passes its adapter and header through `setAdapter` and needs no change. Tests should pin an exact hit, a gap, a pick past the last title, duplicate titles and sections in unsorted order. The two descriptions of the letter jump also need to mention the nearest group.

@@ -1,8 +1,8 @@
 /*
  * Frame stacking a vertical RecyclerView with a letter bar along its right edge. setAdapter wraps
  * the given adapter in a SectionedRecyclerAdapter that adds the header and title rows. Picking a
- * letter looks up the section with that title in the wrapper and scrolls the list to its title
- * row.
+ * letter looks up the section with that title in the wrapper, or else the closest one after it,
+ * and scrolls the list to its title row.
  */
 package com.rendatix.oa.widget;
 
@@ -17,7 +17,7 @@
 import android.widget.FrameLayout;
 
 /**
- * 带字母索引的列表：数据按分组显示，上面有一个表头，右侧的字母条跳到该字母的分组（#对应其他分组“_”）
+ * 带字母索引的列表：数据按分组显示，上面有一个表头，右侧的字母条跳到该字母的分组（#对应其他分组“_”），没有该分组时跳到其后最近的分组
  */
 public class IndexableRecycleView extends FrameLayout {
     private final RecyclerView mRecyclerView;
@@ -40,14 +40,20 @@
                 // Letters picked before setAdapter are ignored.
                 if (mSectionedAdapter == null) return;
                 String title = "#".equals(letter) ? "_" : letter;
+                SectionedRecyclerAdapter.Section target = null;
                 for (SectionedRecyclerAdapter.Section section : mSectionedAdapter.getSections()) {
-                    // Titles are CharSequences, hence contentEquals. If several sections share a
-                    // title, the last scroll wins.
-                    if (title.contentEquals(section.title)) {
-                        // Adding one skips the header row at adapter position 0, which brings the
-                        // title row to the top.
-                        mLayoutManager.scrollToPositionWithOffset(section.sectionedPosition + 1, 0);
+                    // Titles are CharSequences, hence toString. "_" sorts after the capital letters.
+                    String candidate = section.title.toString();
+                    if (candidate.compareTo(title) < 0) continue;
+                    // The closest title wins. If several sections share it, the last one does.
+                    if (target == null || candidate.compareTo(target.title.toString()) <= 0) {
+                        target = section;
                     }
+                }
+                if (target != null) {
+                    // Adding one skips the header row at adapter position 0, which brings the
+                    // title row to the top.
+                    mLayoutManager.scrollToPositionWithOffset(target.sectionedPosition + 1, 0);
                 }
             }
         });
